When a key is pointed at a group page that already exists, the page takes over the keyboard type detail of the key's own page, but its keys stay as they were laid out for the previous one. If the two grids differ in size, the group ends up with slots that have no key, keys outside the grid, and key numbers that no longer follow the rows. Make the group's keys match the new grid: keep the contents of keys that still fit, fill empty slots with blank keys, drop keys that fall outside, and renumber. Groups whose grid size is unchanged must keep their keys untouched.

The method updateGroupAndKey has two outcomes. If no group page exists at the target number, it makes one and builds a blank key for every row and column, so page and keys agree from the start. If a group page is already there, it takes the first match, gives it the keyboard type detail of the key's page, copies the title into the page name and updates the page. Nothing in that second branch looks at the keys.

That is the gap. The keyboard type detail is what gives the grid its row count and its visible column count, so replacing it can change the shape of the page. The keys carry their own row, column and key number, set when they were built, and those still describe the former shape.

Take a group built for 3 rows and 4 columns. It has 12 keys, and the key at row 2, column 1 has keyNo 5. Now the key leading to it is saved from a page whose detail has 4 rows and 5 columns. Under the present lines the group says 4 by 5 but still has 12 keys. Eight slots have no key at all: column 5 in the first three rows, and the whole of row 4. Row 2, column 1 still has keyNo 5, a number that a freshly built 4 by 5 page would give to row 1, column 5.

The other direction is just as wrong. A group built for 4 by 5 has 20 keys. Once it receives a 3 by 4 detail, the 12 slots of the grid are covered, but eight keys sit in row 4 or column 5, outside it. Row 2, column 1 has keyNo 6 there, where a 3 by 4 page should have 5.

The bluntest cure would be to throw the existing page away and build a new one, since the other branch already knows how to do that. I reject it because an existing group has probably been filled in by someone, and losing all its keys over one extra column is worse than the present fault. Keys that still have a place in the grid should keep their contents, with only the number brought up to date.

So I add a private step, refitGroupKeys, that runs after the page is updated. It walks every slot covered by either the old or the new grid, taking the larger row count and the larger column count. A slot outside the new grid contributes whatever keys it has to a list for deletion. A slot inside the new grid either has keys, which get their new number, or has none, in which case generatePskKey builds a blank one, just as for a new page. With the first example, that means 20 slots visited, 12 keys kept, 8 created, and row 2, column 1 moving from keyNo 5 to 6. With the second, 12 are kept, 8 are deleted, and the same slot moves from 6 to 5.

The numbering rule now matters in two places, so it should be stated once. The loop for new pages uses a running counter, which works only because it visits every slot in order. I replace it with slotKeyNo, which computes the number from row, column and column count. For 3 rows and 4 columns, row 2, column 3 gives (2 - 1) * 4 + 3, which is 7, the same figure the comment beside the counter gives. New pages therefore get the same keys with the same numbers, and the loop loses its oddly named integer variables along the way.

I need the old size before the new detail is set, because afterwards the page only knows the new one. An existing group might have no detail; today that is harmless because the field is simply overwritten, so reading it must not turn into a failure. I treat that case as a grid of 0 by 0. It then differs from any real grid, and the walk covers the new grid, keeping whatever is there and filling the holes. Keys beyond the new grid are not found in that case, since nothing says how far the old one reached.

The refit runs only when the row count or the column count differs. Saving a key title or pointing a key at a group of the same size is the common case, and it should neither touch the group's keys nor cost extra queries. When the size does differ, there is one lookup per slot. That is more queries than a single list of the page's keys, but it uses the filter in the way the class already uses it, never depends on comparing key instances with each other, and is confined to a rare operation on a grid that is probably small.

The lookup filters on the page id, the layer, the row and the column. Pages built here have a layer count of 1 and their keys go on layer 1, so I name that value GROUP_LAYER and use it for the page, the new keys and the lookup alike. If some group page has further layers from elsewhere, the refit leaves those alone, because I have no rule for numbering them.

Deletions, updates and creations are collected during the walk and carried out afterwards, so the lookups are not mixed with removals. Keys outside the grid go first, then the renumbered ones are updated, then the blanks are created. All of it falls under the method's existing transaction, so a failure partway should not leave a page with half a layout. Whether the page entity also maps its keys with a cascade still has to be checked, since that could interfere with deleting keys one by one.

A key could in principle lead to the very page it sits on. Then the detail assigned to the group comes from that same page, so the sizes should agree and the refit should be skipped, which keeps it from renumbering or deleting the key that is saved right after. One thing it cannot notice is a type detail whose own counts are altered in place, because old and new are then the same record. I accept that, as those details are probably fixed reference data.

Dropping a key outside the grid does lose its contents, and that is a visible change from today, when such keys linger. It follows from the grid having no slot for them. If a dropped key itself led to another group, that group stays; deciding whether it is still wanted is a separate matter, and I do not want a change of layout to remove whole pages.

Tests should pin down growth from 3 by 4 to 4 by 5 and the reverse, checking the key count, the number at row 2, column 1, and that a filled key inside both grids keeps its title. A mixed case such as 3 by 4 to 2 by 6 is worth having, because one side shrinks while the other grows: eight keys remain, four go and four are created. Another test should give the group a detail of equal size and check that no key of the group is listed, updated, created or deleted. A last one should confirm that a new 3 by 4 group still gets keys 1 to 12 row by row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a keyboard's group pages in step with the key that leads to them, with one transaction per
  * public method. updateGroupAndKey reads the target page number from the key's keyDest and looks
- * up group pages with that number on the same keyboard. If one exists, it updates the first match;
+ * up group pages with that number on the same keyboard. If one exists, it updates the first match
+ * and, when the size of its grid changes, refits the keys of that page to the new grid;
  * otherwise it removes the group at deletePageNo, creates a hidden group page and fills it with
  * blank keys from generatePskKey. The other three methods pair key updates with group deletions,
  * differing in order and in deleting page by page or by id list.
@@ -31,6 +32,12 @@
 public class PskKeyServiceImpl extends GenericServiceImpl<PskKey, String> implements PskKeyService {
 
     /**
+     * Group pages built here have a single layer: this is both their layer count and the layer
+     * number of their keys.
+     */
+    private static final Integer GROUP_LAYER = 1;
+
+    /**
      * Default DAO for key entities, returned by getDefaultDao.
      */
     @Resource
@@ -51,6 +58,11 @@
      * Precondition: the key has a page with a keyboard and a keyboard type detail, and keyDest
      * holds a decimal number; otherwise Integer.valueOf throws NumberFormatException before any
      * query runs.
+     *
+     * An existing group page takes over the keyboard type detail of the key's page. If that changes
+     * its number of rows or columns, its keys are refitted: keys inside the new grid keep their
+     * contents and are renumbered, empty slots get blank keys, and keys outside the grid are
+     * deleted. With an unchanged grid size the keys of the group are left alone.
      */
     @Override
     @Transactional
@@ -79,7 +91,7 @@
             group.setPageType(PskPageTypeEnum.PLU_SELF_SERVICE.value());
             group.setPageNo(pageNo);
             group.setPageName(key.getKeyTitle());
-            group.setLayerCount(1);
+            group.setLayerCount(GROUP_LAYER);
             group.setIsVisible(OnOffEnum.OFF.value());
 
             // 之前的分组存在则删除
@@ -103,21 +115,11 @@
             int colCount = group.getPskKeyboardTypeDetail().getViewColumnCount();
 
             List<PskKey> pskKeyList = new ArrayList<>();
-            // Keys are numbered row by row from 1: with 3 rows and 4 columns, 12 keys are built,
-            // and row 2, column 3 gets keyNo 7.
-            int keyNo = 0;
-
-            for (int i = 0; i < rowCount; i++) {
-                for (int j = 0; j < colCount; j++) {
-                    // Layer number, matching the layerCount of 1 set on the new group.
-                    Integer integer = 1;
-                    Integer integer1 = i + 1;
-                    Integer integer2 = j + 1;
-                    keyNo = keyNo + 1;
-                    PskKey saveKey = generatePskKey(group, integer, integer1, integer2, keyNo);
-                    pskKeyList.add(saveKey);
-                }
-
+            for (int rowNo = 1; rowNo <= rowCount; rowNo++) {
+                for (int columnNo = 1; columnNo <= colCount; columnNo++) {
+                    int keyNo = slotKeyNo(rowNo, columnNo, colCount);
+                    pskKeyList.add(generatePskKey(group, GROUP_LAYER, rowNo, columnNo, keyNo));
+                }
             }
             // Each blank key refers to group through setPskPage, so the group is created first.
             pskKeyDao.create(pskKeyList);
@@ -125,9 +127,25 @@
         } else {
             // 更新分组
             PskPage group = groupPage.get(0);
+
+            // 更换布局之前，先记录原来的行列数
+            int oldRowCount = 0;
+            int oldColCount = 0;
+            if (group.getPskKeyboardTypeDetail() != null) {
+                oldRowCount = group.getPskKeyboardTypeDetail().getRowCount();
+                oldColCount = group.getPskKeyboardTypeDetail().getViewColumnCount();
+            }
+
             group.setPskKeyboardTypeDetail(key.getPskPage().getPskKeyboardTypeDetail());
             group.setPageName(key.getKeyTitle());
             pskPageDao.update(group);
+
+            // 行列数有变化时，调整分组内的按键
+            int rowCount = group.getPskKeyboardTypeDetail().getRowCount();
+            int colCount = group.getPskKeyboardTypeDetail().getViewColumnCount();
+            if (rowCount != oldRowCount || colCount != oldColCount) {
+                refitGroupKeys(group, oldRowCount, oldColCount, rowCount, colCount);
+            }
         }
 
         // 更新按键
@@ -164,6 +182,74 @@
         return key;
     }
 
+    /**
+     * Number of the key at the given slot. Keys are numbered row by row from 1: with 3 rows and
+     * 4 columns there are 12 keys, and row 2, column 3 gets keyNo 7.
+     */
+    private int slotKeyNo(int rowNo, int columnNo, int colCount) {
+        return (rowNo - 1) * colCount + columnNo;
+    }
+
+    /**
+     * Fits the keys of an existing group page to a grid of another size. Visits every slot of the
+     * old and the new grid, one query per slot, so it should only be called when the size differs.
+     */
+    private void refitGroupKeys(PskPage group, int oldRowCount, int oldColCount, int rowCount, int colCount) {
+        int maxRowCount = Math.max(oldRowCount, rowCount);
+        int maxColCount = Math.max(oldColCount, colCount);
+
+        List<PskKey> keptKeys = new ArrayList<>();
+        List<PskKey> blankKeys = new ArrayList<>();
+        List<PskKey> outsideKeys = new ArrayList<>();
+
+        for (int rowNo = 1; rowNo <= maxRowCount; rowNo++) {
+            for (int columnNo = 1; columnNo <= maxColCount; columnNo++) {
+                List<PskKey> slotKeys = listSlotKeys(group, rowNo, columnNo);
+
+                if (rowNo > rowCount || columnNo > colCount) {
+                    // The new grid has no such slot.
+                    outsideKeys.addAll(slotKeys);
+                    continue;
+                }
+
+                // The number depends on the column count, so kept keys may need a new one.
+                int keyNo = slotKeyNo(rowNo, columnNo, colCount);
+                if (slotKeys.size() == 0) {
+                    blankKeys.add(generatePskKey(group, GROUP_LAYER, rowNo, columnNo, keyNo));
+                }
+                for (PskKey slotKey : slotKeys) {
+                    slotKey.setKeyNo(keyNo);
+                    keptKeys.add(slotKey);
+                }
+            }
+        }
+
+        // Written only after all slots have been looked up.
+        for (PskKey outsideKey : outsideKeys) {
+            pskKeyDao.delete(outsideKey);
+        }
+        if (keptKeys.size() > 0) {
+            pskKeyDao.update(keptKeys);
+        }
+        if (blankKeys.size() > 0) {
+            pskKeyDao.create(blankKeys);
+        }
+    }
+
+    /**
+     * Lists the saved keys at one slot of a group page, on the layer used for groups.
+     */
+    private List<PskKey> listSlotKeys(PskPage group, Integer rowNo, Integer columnNo) {
+        CommonFilter filter = new CommonFilter();
+        filter.addExact("pskPage.id", group.getId());
+        filter.addExact("layerNo", GROUP_LAYER);
+        filter.addExact("rowNo", rowNo);
+        filter.addExact("columnNo", columnNo);
+        List<OrderByDto> orders = new ArrayList<>();
+        orders.add(new OrderByDto("keyNo", false));
+        return pskKeyDao.list(filter, orders);
+    }
+
     @Override
     @Transactional
     public void deleteGroupAndClearKey(List<PskPage> groups, PskKey key) {
